The user ads page serves four anchors: MY_ADS, USER_ADS, MY_WEB_SHOP and USER_WEB_SHOP. If it is opened under any other anchor, only the heading objects. The owner silently becomes the logged-in user and the type silently becomes WEB_SHOP, so the page asks the server for a listing nobody requested. An unsupported anchor, including one from another module or a missing one, should be refused everywhere with an IllegalStateException that says which anchor it was, and no search data should be requested for it. The four supported anchors must keep working as they do now.

The page works out three things from its anchor: whose items to list, which AdType applies, and which heading to show. Each of the three asks for the anchor separately, and each has its own idea of what to do with a value it does not know. That disagreement is the problem.

getOwner tests for USER_ADS and USER_WEB_SHOP and reads the required userId parameter for those. Everything else goes down the other arm of the conditional and gets LoggedUser.getUserId(). The comment there speaks of the MY_* anchors, but the expression never mentions them, so the logged-in user is really the answer for any anchor at all outside the two USER_* ones.

getType has the same shape. MY_ADS and USER_ADS give ADVERTISEMENT, and whatever remains gives WEB_SHOP. The comment even says so openly. Only resolveHeading takes a strict view: it switches over the anchor and ends in an IllegalStateException when nothing matches, though that exception carries no text, so whoever meets it has to work out which anchor was involved.

Take AdvertisementsPageAnchor.VIEW as an example, a value the program uses for showing a single ad. Under the present lines getOwner returns a UserVO holding the logged-in user's id, getType returns WEB_SHOP, and initializeComponents goes on to call getUserAdsSearchData with that pair. The heading step throws separately. Whether the request has already left by then depends on the order in which the base page runs the two steps, which I would have to check, and a page should not depend on that order to be correct. With the new lines getOwner throws for VIEW, the message ends with that anchor, and the service call below it is never reached.

For a supported anchor nothing should move. With USER_ADS and a userId of 42, the present code builds a UserVO for 42 and picks ADVERTISEMENT; the new switches give the same two values. With MY_WEB_SHOP it is the logged-in user's id and WEB_SHOP, before and after. The userId parameter is still read with getRequiredLong and still only for the two USER_* anchors, so a missing parameter fails in the way it does now.

I considered a single guard at the top of initializeComponents and leaving the two conditionals alone. That stops the request, but it adds a separate list of supported anchors that must be kept in step with the heading switch, and the catch-all arms stay behind it, ready to misfile a fifth anchor as a web shop listing the moment somebody extends the guard and forgets getType. Having each lookup name the anchors it understands puts the refusal where the decision is made, and it follows the form resolveHeading already has.

There is a second kind of bad input. getPageAnchor() is held as a PageAnchor<?>, and the heading code casts it straight to AdvertisementsPageAnchor. An anchor belonging to another module would give a ClassCastException there, and a null one would pass the cast and then fail in the switch with a NullPointerException. Meanwhile getOwner and getType would compare by identity, find no match, and return their defaults without complaint. I want one kind of failure for all of these, so the conversion moves into one small method that checks with instanceof, which is also false for null, and throws the same IllegalStateException otherwise.

The anchor is then passed as an argument to the three lookups. In initializeComponents it is fetched once, so owner and type are certain to be derived from the same value, and the heading step fetches it the same way. The methods involved are private, so their signatures can change freely. The page is created through its no-argument constructor, and that call is unaffected.

Two details in the switches matter. In getOwner I assign userId in each branch and use a default that throws, so the compiler can see that the variable is always set before the UserVO is built. In getType and resolveHeading every matching case returns, so the throw can sit after the switch as it already does for the heading. All of them build the exception through one helper, which keeps the wording identical and puts the anchor into the text, including the word null when there is none.

I am keeping IllegalStateException because the heading code already uses it for this situation and because the page is being run in a state it was never meant for. A quiet redirect or an empty listing would hide a wiring mistake, probably one made when a new anchor is routed to this page without teaching the page about it. The visible changes are confined to unsupported anchors: they fail during component setup, a foreign or null anchor gives this exception in place of the other two from the heading step, and the exception now has a message.

A few comments stop being true and have to follow. The opening description of the file says the logged-in user is used otherwise, which must become the MY_* anchors plus a word on rejection. The remark in getType that any other anchor maps to WEB_SHOP goes away, and the one in resolveHeading no longer needs to describe falling through.

A test should pin down the full table for the four supported anchors, owner source and AdType together, since rewriting the conditionals as switches is where a slip could creep in; swapping USER_WEB_SHOP and MY_WEB_SHOP in getOwner would be easy to miss by eye. Then it should open the page with VIEW, with an anchor from another module and with null, expect an IllegalStateException each time, and assert that getUserAdsSearchData was never called. Checking that the message contains the anchor's text for VIEW is worthwhile too, because naming the culprit is half the point. I would not fix the whole sentence in a test, as only the anchor in it is of use to the reader.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's ads or web shop items. The page anchor decides whose items are shown (the
- * userId parameter for the USER_* anchors, the logged-in user otherwise) and which AdType applies.
+ * userId parameter for the USER_* anchors, the logged-in user for the MY_* anchors) and which
+ * AdType applies. Any other anchor is rejected with an IllegalStateException.
  * initializeComponents fetches the search data asynchronously, and only in that reply builds the
  * filters and results table, so neither exists before the server answers. Searches go through
  * adService.search, and a row removal calls the service and then reset(), which also runs every
@@ -48,8 +49,11 @@
 
 	@Override
 	protected final void initializeComponents() {
-		final UserVO owner = getOwner();
-		final AdType adType = getType();
+		// These lookups reject an anchor this page does not serve, so an unsupported one fails here,
+		// before any request is sent.
+		final AdvertisementsPageAnchor pageAnchor = getAdsAnchor();
+		final UserVO owner = getOwner(pageAnchor);
+		final AdType adType = getType(pageAnchor);
 		// The owner UserVO holds only the id, and a locator built from that id tells the server
 		// whose search data to return.
 		adService.getUserAdsSearchData(UsersHelper.getLocator(owner.getId()), adType, new RpcCallback<UserAdsSearchData>() {
@@ -95,7 +99,7 @@
 
 	@Override
 	protected void initializeHeading() {
-		setHeading(resolveHeading());
+		setHeading(resolveHeading(getAdsAnchor()));
 	}
 
 	@Override
@@ -105,25 +109,41 @@
 		adService.search(query, asPageCallback(callback));
 	}
 
-	private UserVO getOwner() {
-		PageAnchor<?> pageAnchor = getPageAnchor();
-		// USER_ADS and USER_WEB_SHOP require a "userId" parameter, and the MY_* anchors fall back
-		// to the logged-in user's id.
-		Long userId = pageAnchor == AdvertisementsPageAnchor.USER_ADS || pageAnchor == AdvertisementsPageAnchor.USER_WEB_SHOP ? parameters.getRequiredLong("userId") : LoggedUser.getUserId();
+	private UserVO getOwner(AdvertisementsPageAnchor pageAnchor) {
+		// USER_ADS and USER_WEB_SHOP require a "userId" parameter, and the MY_* anchors use the
+		// logged-in user's id. No other anchor has an owner here.
+		Long userId;
+		switch (pageAnchor) {
+			case USER_ADS:
+			case USER_WEB_SHOP:
+				userId = parameters.getRequiredLong("userId");
+				break;
+			case MY_ADS:
+			case MY_WEB_SHOP:
+				userId = LoggedUser.getUserId();
+				break;
+			default:
+				throw unsupportedAnchor(pageAnchor);
+		}
 		return new UserVO(userId);
 	}
 
-	private AdType getType() {
-		PageAnchor<?> pageAnchor = getPageAnchor();
-		// MY_ADS and USER_ADS map to ADVERTISEMENT; any other anchor, such as MY_WEB_SHOP, maps to
-		// WEB_SHOP.
-		return pageAnchor == AdvertisementsPageAnchor.MY_ADS || getPageAnchor() == AdvertisementsPageAnchor.USER_ADS ? AdType.ADVERTISEMENT : AdType.WEB_SHOP;
+	private AdType getType(AdvertisementsPageAnchor pageAnchor) {
+		// Each supported anchor is named, so that an unknown one is not taken for a web shop.
+		switch (pageAnchor) {
+			case MY_ADS:
+			case USER_ADS:
+				return AdType.ADVERTISEMENT;
+			case MY_WEB_SHOP:
+			case USER_WEB_SHOP:
+				return AdType.WEB_SHOP;
+		}
+
+		throw unsupportedAnchor(pageAnchor);
 	}
 
-	private String resolveHeading() {
-		// Each of the four anchors has its own heading message. Any other AdvertisementsPageAnchor
-		// value falls through to the IllegalStateException.
-		AdvertisementsPageAnchor pageAnchor = (AdvertisementsPageAnchor) getPageAnchor();
+	private String resolveHeading(AdvertisementsPageAnchor pageAnchor) {
+		// Each of the four anchors has its own heading message. Any other one is rejected.
 		switch (pageAnchor) {
 			case MY_ADS:
 				return message(MarketplaceKeys.Advertisements.HEADING_MY_ADS);
@@ -135,6 +155,21 @@
 				return message(MarketplaceKeys.Advertisements.HEADING_USER_WEB_SHOP);
 		}
 
-		throw new IllegalStateException();
+		throw unsupportedAnchor(pageAnchor);
+	}
+
+	private AdvertisementsPageAnchor getAdsAnchor() {
+		// An anchor of another module, or none at all, is refused with the same exception as an
+		// unsupported AdvertisementsPageAnchor value.
+		PageAnchor<?> pageAnchor = getPageAnchor();
+		if (pageAnchor instanceof AdvertisementsPageAnchor) {
+			return (AdvertisementsPageAnchor) pageAnchor;
+		}
+
+		throw unsupportedAnchor(pageAnchor);
+	}
+
+	private static IllegalStateException unsupportedAnchor(PageAnchor<?> pageAnchor) {
+		return new IllegalStateException("Unsupported anchor for the user ads page: " + pageAnchor);
 	}
 }
